When a DescTextView attribute in a layout holds a value that cannot be converted, such as a color taken from a theme attribute that the theme lacks, construction fails with the platform's generic conversion error, which does not say which DescTextView attribute is wrong. The styled attribute array is not released in that case either. Bad color, size, style or spacing values should fail with an IllegalArgumentException that states the layout position, the attribute, the kind of value needed and the value found, with the original error as its cause. The array must always be released. Valid and missing attributes behave as before.

The constructor calls initAttrs, which obtains a TypedArray for R.styleable.DescTextView, copies eight attributes into fields and then calls recycle(). All of this sits in one apply block with no exception handling. If any read throws, the exception leaves the constructor directly and recycle() is never reached, because it is the last statement of the block.

Two of the eight reads are not a concern. The desc and text attributes go through getString, which turns whatever is there into text, and a null result becomes an empty string. The other six use getColor, getDimension, getInt and getDimensionPixelSize. These four return the default when the attribute is absent, but they throw when a value is present and has the wrong type. So a missing attribute is harmless, while a wrong one ends the inflation.

The resource compiler probably catches most wrong literals at build time, so the realistic failures are indirect. One is a theme reference that the active theme does not define. Another is a reference to a resource of a different type. Both can build cleanly and fail only when the view is created.

Take descTextColor set to ?attr/labelColor in a theme that has no labelColor. Today getColor throws an UnsupportedOperationException. Its message identifies the attribute by its index in the styleable array and gives the value in raw form. Somebody has to map that index back to descTextColor by hand. With six typed attributes on one view, two of them colors and two of them text sizes, that is slow and easy to get wrong. The same exception also skips recycle(), so the TypedArray does not go back to the pool.

With the new code the same layout produces an IllegalArgumentException along the lines of "Binary XML file line #12: DescTextView needs a color for attr/descTextColor but got ?attr/labelColor, which the theme does not define". The part before the first colon comes from the platform's positionDescription, so its exact form depends on the Android version. A second example is text_size pointing at @string/title, whose content is large. getDimension rejects it today with the same kind of index-based message, whereas the new message ends with "needs a dimension for attr/text_size but got 'large' from @string/title".

I wrap each typed read in a small helper, readAttr, which takes the index, a word for the expected kind of value and the read itself as a lambda. One try/catch around the whole block would be shorter, but at that point the code no longer knows which read failed, and that is exactly the missing information. Six separate try/catch blocks would know it, at the cost of repeating the same message six times. Each lambda still calls the same TypedArray method with the same field as the default, so valid and missing attributes give the results they give now.

I considered catching the failure and falling back to the default, so that a bad color would simply show as the built-in one. I decided against it, because the present code already fails on such a value, and a silent fallback would hide a layout mistake until somebody noticed a label in the wrong color. Failing is the right behaviour here, and only the explanation is poor.

The exception type does change, from whatever the platform method throws to IllegalArgumentException. The platform types vary: a failed getColor or getDimension is usually an UnsupportedOperationException, getInt can end in a NumberFormatException, and a broken color resource can raise Resources.NotFoundException. All of them are RuntimeExceptions, so readAttr catches that type and passes the original on as the cause. Generated data binding classes cast views in the product box and scan result items to DescTextView. Those views are probably created by the layout inflater, which wraps any constructor exception in its own InflateException, so for them only the cause chain changes.

Order matters in the failure path. The message needs positionDescription, peekValue and resources from the TypedArray, and none of them may be used after recycle(). The catch in readAttr runs inside the outer try, so the message is complete before the finally block recycles the array. A successful run also recycles it exactly once, because the old call at the end of the block moves into finally.

Describing the value has its own edge cases. An unresolved theme reference is reported with type TYPE_ATTRIBUTE and the attribute's resource id in data, so describeValue resolves that id to a name instead of showing a number. A value that came through a resource shows both its content and the resource's name. peekValue can return null, in which case the text says that there is no value. Looking up a name can itself fail for an unknown id, so resourceName falls back to hexadecimal. Otherwise a second exception would hide the first.

The helpers are extension functions on TypedArray declared inside the view, which also has a resources property of its own. Within such a function the extension receiver takes precedence, so resources refers to the array's resources, the ones the attribute was read from. The comments on the class, the default fields and the constructor gain a sentence on the failure, because somebody reading the defaults could assume that they also cover unusable values.

A test should inflate the view under a theme that lacks the referenced attribute and search the cause chain for the IllegalArgumentException. It should check that the message contains attr/descTextColor and the referenced name, and that the platform exception is its cause. It should compare only these parts of the message, because the position text belongs to the platform. A second case with none of the typed attributes set should construct normally and keep the default colors and sizes.

@@ -2,10 +2,14 @@
  * A LinearLayout holding a label TextView followed by a value TextView, both styled from
  * DescTextView XML attributes. The constructor reads the attributes into fields first and then
  * builds the children from them. After construction only the value text can be read or changed.
+ * A color, size, style or spacing attribute whose value cannot be converted fails construction
+ * with an IllegalArgumentException that names the attribute and its value.
  */
 package com.jalsania.erpwms.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -24,7 +28,8 @@
 
     /**
      * These defaults are replaced during construction; a missing desc or text attribute yields an
-     * empty string.
+     * empty string. The other defaults stay when their attribute is missing, but they do not stand
+     * in for a value that cannot be converted.
      */
     private var mDesc = "adsda"
     private var mText = "三个哥哥"
@@ -38,6 +43,10 @@
     private var mTextStyle = 0
     private var mSpace = 0
 
+    /**
+     * @throws IllegalArgumentException if a color, size, style or spacing attribute holds a value
+     * of the wrong type or a theme reference that cannot be resolved
+     */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initAttrs(context, attrs)
@@ -47,16 +56,20 @@
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
 
         context.obtainStyledAttributes(attrs, R.styleable.DescTextView).apply {
-            mDesc = (getString(R.styleable.DescTextView_desc) ?: "" )
-            mText = (getString(R.styleable.DescTextView_text) ?: "" )
-            mDescColor = getColor(R.styleable.DescTextView_descTextColor, mDescColor)
-            mTextColor = getColor(R.styleable.DescTextView_text_color, mTextColor)
-            // getDimension converts to pixels, e.g. 15sp at a font scale of 2 gives 30px.
-            mHintSize = getDimension(R.styleable.DescTextView_descTextSize, mHintSize)
-            mTextSize = getDimension(R.styleable.DescTextView_text_size, mTextSize)
-            mTextStyle = getInt(R.styleable.DescTextView_text_style, mTextStyle)
-            mSpace = getDimensionPixelSize(R.styleable.DescTextView_desc_space, mSpace)
-            recycle()
+            try {
+                mDesc = (getString(R.styleable.DescTextView_desc) ?: "" )
+                mText = (getString(R.styleable.DescTextView_text) ?: "" )
+                mDescColor = readAttr(R.styleable.DescTextView_descTextColor, "color") { getColor(it, mDescColor) }
+                mTextColor = readAttr(R.styleable.DescTextView_text_color, "color") { getColor(it, mTextColor) }
+                // getDimension converts to pixels, e.g. 15sp at a font scale of 2 gives 30px.
+                mHintSize = readAttr(R.styleable.DescTextView_descTextSize, "dimension") { getDimension(it, mHintSize) }
+                mTextSize = readAttr(R.styleable.DescTextView_text_size, "dimension") { getDimension(it, mTextSize) }
+                mTextStyle = readAttr(R.styleable.DescTextView_text_style, "number") { getInt(it, mTextStyle) }
+                mSpace = readAttr(R.styleable.DescTextView_desc_space, "dimension") { getDimensionPixelSize(it, mSpace) }
+            } finally {
+                // Also reached when an attribute is rejected; the error message is built by then.
+                recycle()
+            }
         }
     }
 
@@ -98,6 +111,39 @@
         addView(mTextView)
     }
 
+    /**
+     * Runs read for the attribute at index. The platform errors only give that index, so a failure
+     * is rethrown with the attribute's name, the expected kind of value and the value found.
+     */
+    private fun <T> TypedArray.readAttr(index: Int, expected: String, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val attr = resourceName(R.styleable.DescTextView[index])
+            throw IllegalArgumentException(
+                    "$positionDescription: DescTextView needs a $expected for $attr but got ${describeValue(index)}", e)
+        }
+    }
+
+    private fun TypedArray.describeValue(index: Int): String {
+        val value = peekValue(index) ?: return "no value"
+        // A theme reference keeps this type only when the theme could not resolve it.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return "?${resourceName(value.data)}, which the theme does not define"
+        }
+        val content = "'${value.coerceToString()}'"
+        return if (value.resourceId != 0) "$content from @${resourceName(value.resourceId)}" else content
+    }
+
+    /** Gives e.g. attr/text_size, or the id in hex if it has no name. */
+    private fun TypedArray.resourceName(resId: Int): String {
+        return try {
+            "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     fun getText(): String = mTextView.text.toString()
 
     /** 文本（属性写法），与 getText()/setText() 相同 */
